When I sort a large collection into albums, I usually send several batches in a row to the same one or two destinations. The album picker always lists destinations in the order the album query returns them, so with many albums I have to scroll to the same place every time. Please list the few albums I picked most recently first, latest on top, and leave the rest in their present order. This should survive closing the app, and be kept separately for each user and for photos and videos. Deleted or unavailable albums must not take up a top spot.

The picker fills albumMaps once, in onStart, from a cursor that comes from either getPhotoAlbums or getVideoAlbums. The result of buildAlbumList is assigned directly, so nothing between the query and the list takes into account what the user chose before. Both click paths start a thread with moveToAlbumId and leave no trace of the choice for the next time the screen opens.

That hurts most in repetitive work. Someone who moves five batches into an album near the bottom of the list has to find it five times, although the screen was told the answer the first time. The information needed is just the clicked id, which is already at hand as a string in both branches.

Two things are missing: a record of recent destinations that outlives the activity, and a step that uses it when the list is built. A field on the activity is not enough, because the picker is probably opened afresh for each batch. A static field would last between openings but not across a process restart. SharedPreferences suits a handful of ids and needs nothing beyond the platform.

I considered using the orderId value that goes into each map and rewriting it so that recent albums sort first. That would be wrong: orderId comes from the album table and probably decides the order on other screens too, so a convenience of this picker would leak into stored data. Keeping the history in its own preference file leaves the albums untouched.

I store ids only, joined with commas and latest first. The display name is a poor key, since an album can be renamed and two albums may share a name. The entry's key is built from the kind of batch and userId, for example photo_4 and video_4 for user 4. Without the split by kind, a run of video moves would push the photo destinations out of the history.

The choice between photo and video must be the same one the query makes. The present condition treats a batch as photos only when albumDataList is non-null and its first videoFlag is 0; everything else goes to the video query. I move that condition into isPhotoBatch and use it for both the query and the key, so the two cannot drift apart. A missing list still falls through to video albums.

Take a photo query that returns ids 1, 2, 5, 7 and 9, with a stored history of 7,2. Today the list reads 1, 2, 5, 7, 9 whatever happened earlier. With the new step, 7 is lifted to the top, giving 7, 1, 2, 5, 9, and then 2 is placed behind it, giving 7, 2, 1, 5, 9. The untouched albums 1, 5 and 9 keep their relative order, because each lift takes one map out and inserts it after those already raised.

On the writing side, if the user now picks 2, the history goes from 7,2 to 2,7. The id is removed before it is put at the front, so picking the same album again and again never fills the history with copies. Picking 9 instead gives 9,7,2.

The history can name albums that are not in the list. An album may have been deleted, and a hidden2hidden move leaves the source album out of the choices. If I stored only as many ids as I raise, each of those would waste a spot. So I keep up to ten ids but raise at most three, counting only those that match a row. With a history of 7,3,12,5 and a move out of album 7, the albums 3, 12 and 5 come first, provided they are all in the list.

I don't prune missing ids from the history. At this point the code cannot tell a deleted album from a source album that is merely left out, and dropping the latter would forget a perfectly good destination. Stale ids do no harm: they match nothing and fall off the end as newer choices arrive.

The choice is recorded at the click, just before each thread starts. Recording on completion would mean touching FileMoveThread, SaveAlbumThread and the handler, and those have separate endings for success, broken items and cancellation. A destination that was picked and then cancelled is still quite likely the one wanted next, so counting it is reasonable. In the hidden2hidden branch the recording sits next to the thread start, so a click that starts no move there is not remembered.

The reordering runs right after buildAlbumList and before the adapter is created, in place on the same list. That matters because the row that is drawn and the row that is clicked must come from the same order; the click handler probably looks the album up by position in albumMaps, and it then sees the reordered list too. As onStart builds the list only while albumMaps is null, the order also stays put if the user leaves the screen and returns to it, so rows don't jump during a running move.

The names and types other classes rely on do not change. albumMaps is still a list of maps with the same keys, buildAlbumList keeps its signature and still returns the cursor's order, and the threads receive the same arguments. What anyone using the screen will notice is the order of the first few rows. On a first run no entry is stored, loadRecentAlbumIds returns an empty list, and the query order stands. The field comment on albumMaps has to mention the new order.

Tests should pin down the reordering with the example above, an empty history, an id with no matching album, and more than three matches, of which only three may rise. On the recording side they should check that a repeated pick moves to the front without a duplicate, that an eleventh distinct pick drops the oldest, and that photo and video histories, as well as two users, stay separate. A pick in each of the three move types should end up in the history.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,12 +72,28 @@
  */
 public class SelectAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preference file with the ids of recently chosen destination albums. Each user has one entry
+     * for photos and one for videos, holding comma-separated ids with the latest first, e.g.
+     * "7,3,12".
+     */
+    private static final String RECENT_ALBUMS_PREFS = "select_album_recent";
+    /**
+     * At most this many recent albums are listed ahead of the others.
+     */
+    private static final int MAX_RAISED_ALBUMS = 3;
+    /**
+     * More ids are stored than raised, so an album that was deleted or is the source of the move
+     * does not use up one of the top places.
+     */
+    private static final int MAX_STORED_ALBUMS = 10;
+
     public ListView listView;
     public Button completeButton;
     /**
      * One map per destination album with keys id, orderId, name, imageUrl and count, built by
-     * buildAlbumList; it stays null when the query returns no rows, and once set onStart does not
-     * rebuild it.
+     * buildAlbumList and then reordered so that recently chosen albums come first; it stays null
+     * when the query returns no rows, and once set onStart neither rebuilds nor reorders it.
      */
     public ArrayList<Map<String, Object>> albumMaps;
     public Cursor cursor;
@@ -367,6 +384,8 @@
                 progressBar.setMax(total);
                 dialog.showSingleButton(R.string.cancel, new ResetSelectionListener(this));
                 dialog.show();
+                // Remembered at the click, so a move that is cancelled later still counts.
+                rememberDestination(moveToAlbumId);
                 // The move runs off the UI thread and gets the destination id and name.
                 new FileMoveThread(this, moveToAlbumId, destAlbumName).start();
             }
@@ -374,6 +393,7 @@
 
         // 2.如果移动类型是receive2hidden或chat2hidden
         else if (moveType.equals("receive2hidden") || moveType.equals("chat2hidden")) {
+            rememberDestination(moveToAlbumId);
             // No dialog or moving flag is set on this path; the thread gets only the destination
             // id.
             new SaveAlbumThread(this, moveToAlbumId).start();
@@ -395,10 +415,7 @@
 
         // 获取已建相册专辑列表,图片获取相册,视频获取视频专辑
         if (albumMaps == null) {
-            // The first item decides photo or video albums, so albumDataList must not be empty
-            // when present. videoFlag 0 means photos, and a missing list falls through to video
-            // albums.
-            if (albumDataList != null && albumDataList.get(0).videoFlag == 0) {
+            if (isPhotoBatch()) {
                 cursor = AlbumManager.getPhotoAlbums("1", String.valueOf(userId), this.getApplicationContext());
             } else {
                 cursor = AlbumManager.getVideoAlbums("4", String.valueOf(userId), this.getApplicationContext());
@@ -408,6 +425,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     albumMaps = buildAlbumList(cursor);
+                    // Done before the adapter is created, so rows and click positions agree.
+                    raiseRecentAlbums(albumMaps);
                 }
                 cursor.close();
             }
@@ -417,6 +436,81 @@
         adapter = new AlbumAdapter();
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The first item decides photo or video albums, so albumDataList must not be empty when
+     * present. videoFlag 0 means photos, and a missing list counts as videos.
+     */
+    private boolean isPhotoBatch() {
+        return albumDataList != null && albumDataList.get(0).videoFlag == 0;
+    }
+
+    /**
+     * Key of the history entry for the current user and kind of batch, e.g. photo_4 or video_4.
+     */
+    private String getRecentAlbumsKey() {
+        return (isPhotoBatch() ? "photo_" : "video_") + userId;
+    }
+
+    /**
+     * Reads the stored album ids, latest first; the list is empty when nothing was chosen yet.
+     */
+    private ArrayList<String> loadRecentAlbumIds() {
+        ArrayList<String> recentIds = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_ALBUMS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(getRecentAlbumsKey(), null);
+        if (stored != null) {
+            for (String recentId : TextUtils.split(stored, ",")) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the chosen album at the front of the history and drops the oldest ids beyond
+     * MAX_STORED_ALBUMS.
+     *
+     * @param destAlbumId
+     */
+    private void rememberDestination(String destAlbumId) {
+        ArrayList<String> recentIds = loadRecentAlbumIds();
+        // Removed first, so choosing the same album again moves its id instead of repeating it.
+        recentIds.remove(destAlbumId);
+        recentIds.add(0, destAlbumId);
+        while (recentIds.size() > MAX_STORED_ALBUMS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_ALBUMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentAlbumsKey(), TextUtils.join(",", recentIds))
+                .apply();
+    }
+
+    /**
+     * Moves up to MAX_RAISED_ALBUMS recently chosen albums to the front of the list, latest
+     * first; all other albums keep their order. With albums 1, 2, 5, 7, 9 and the history "7,2"
+     * the result is 7, 2, 1, 5, 9.
+     *
+     * @param albums
+     */
+    private void raiseRecentAlbums(ArrayList<Map<String, Object>> albums) {
+        int raised = 0;
+        for (String recentId : loadRecentAlbumIds()) {
+            if (raised == MAX_RAISED_ALBUMS) {
+                break;
+            }
+            // Ids without a matching row are passed over and do not count as raised.
+            for (int i = raised; i < albums.size(); i++) {
+                if (recentId.equals(String.valueOf(albums.get(i).get("id")))) {
+                    Map<String, Object> album = albums.remove(i);
+                    albums.add(raised, album);
+                    raised++;
+                    break;
+                }
+            }
+        }
     }
 
     // build albummaps
